The campaign's GeneratedByWizard flag can only be set and read as its two-valued enum. Code that already holds a plain yes/no value has to spell out the ternary to tYES or tNO by hand when writing, and has to compare against the constants when reading. That is clumsy and easy to get backwards. I want the campaign to accept and return this flag as an ordinary boolean as well. Reading must still tell "not set" apart from "no". The XML this object reads and writes, and the way the change is reported to the parent class, must stay exactly as they are.

Today the flag lives in GeneratedByWizardField, typed as the nested enum GeneratedByWizardType with the constants tNO and tYES. The only way in is setGeneratedByWizard(GeneratedByWizardType), which passes "GeneratedByWizard" to registerChangedField and then stores the value. The only way out is getGeneratedByWizard, which returns the enum reference or null. The comment on the enum already says why it is not a boolean: null is a third state that means unset. So every caller that thinks in booleans has to convert at each call site.

I do not want to change the field itself. Turning it into a boolean or Boolean would change what XStream writes for the GeneratedByWizard element. The comment on CampaignTypeType says the constant names are the text on the wire, and a server or saved data probably depends on that. The conversion therefore belongs next to the enum, and the campaign gets thin entry points on top of the existing setter and getter.

The enum gets two small helpers. The static fromBoolean maps true to tYES and false to tNO, and the instance method toBoolean answers whether the constant is tYES. To give the enum a body, the constant list has to be followed by a semicolon. The constants keep their names and order and get no bodies of their own. Serialisation by name should therefore be unaffected, although a round-trip test should confirm it. I extend the enum's comment so it mentions the helpers and states that null stays outside them.

On the campaign I add an overload, setGeneratedByWizard(boolean), that delegates to the enum setter through fromBoolean. Delegating is deliberate. registerChangedField("GeneratedByWizard") then runs exactly once per call and still before the assignment, as the class's header comment promises for every setter. Calling registerChangedField directly in the overload would duplicate that contract in a second place.

For reading I add a Boolean-returning accessor. It gives null when the field is unset, Boolean.FALSE for tNO and Boolean.TRUE for tYES. A primitive boolean return with null collapsing to false was the obvious alternative, but it would bring back exactly the ambiguity the enum exists to avoid. A caller who wants "unset means no" can still test Boolean.TRUE.equals on the result. The accessor copies the field into a local before the null check, so the check and the conversion see the same value.

I also need to check that the overload cannot break existing calls. A call like setGeneratedByWizard(null) still compiles and resolves to the enum setter, because a primitive boolean parameter cannot take null, so there is no ambiguity. Calls passing a GeneratedByWizardType resolve exactly as before. Nothing in the service layer that updates or fetches campaigns should notice, because the stored field and the element name are unchanged.

Some examples. Today, a caller with flag = true writes setGeneratedByWizard(flag ? GeneratedByWizardType.tYES : GeneratedByWizardType.tNO). That stores tYES and reports "GeneratedByWizard" once. With the overload, setGeneratedByWizard(true) produces the same field value, tYES, and the same single registration. On the read side, a freshly constructed Campaign returns null from getGeneratedByWizard and also null from the new Boolean accessor. After setGeneratedByWizard(false), the enum getter returns tNO and the Boolean accessor returns Boolean.FALSE.

Tests should cover three things. First, both helpers on the enum for both constants and both boolean values. Second, the Boolean accessor for the three states null, tNO and tYES. Third, the boolean setter reports the field name exactly once per call, including a second call with an equal value, since the existing setters report unconditionally. A serialisation check that a campaign set through the boolean overload writes the same GeneratedByWizard text as one set through the enum would pin down that the format did not move.

@@ -50,11 +50,26 @@
 
 	/**
 	 * This two-valued flag is an enum rather than a boolean, so it also has a third state, null,
-	 * for unset.
+	 * for unset. The helpers below convert between the two constants and a plain boolean; null
+	 * stays outside them and is handled by the campaign's own accessors.
 	 */
 	public enum GeneratedByWizardType {
 		tNO,
-		tYES,
+		tYES;
+
+		/**
+		 * Returns tYES for true and tNO for false.
+		 */
+		public static GeneratedByWizardType fromBoolean(boolean value) {
+			return value ? tYES : tNO;
+		}
+
+		/**
+		 * Returns true for tYES and false for tNO.
+		 */
+		public boolean toBoolean() {
+			return this == tYES;
+		}
 	}
 
 	/*
@@ -225,11 +240,28 @@
 		return GeneratedByWizardField;
 	}
 
+	/**
+	 * Reads the flag as a Boolean: TRUE for tYES, FALSE for tNO and null while the flag is unset,
+	 * so "not given" is still distinguishable from "no".
+	 */
+	public Boolean isGeneratedByWizard() {
+		GeneratedByWizardType value = GeneratedByWizardField;
+		return value == null ? null : Boolean.valueOf(value.toBoolean());
+	}
+
 	public void setGeneratedByWizard(GeneratedByWizardType value) {
 		registerChangedField("GeneratedByWizard");
 		this.GeneratedByWizardField = value;
 	}
 
+	/**
+	 * Sets the flag from a plain boolean, storing tYES for true and tNO for false. It goes through
+	 * the enum setter, so "GeneratedByWizard" is reported exactly once per call, as before.
+	 */
+	public void setGeneratedByWizard(boolean value) {
+		setGeneratedByWizard(GeneratedByWizardType.fromBoolean(value));
+	}
+
 	/*
 	 * AttachementsEntry
 	 */
